The error body model has four optional fields that servers fill in one of two shapes. A general body carries `code` and `msg`. An OAuth-style body carries `error` and `error_description`. Every caller has to guess which field holds a readable message, and a blank string looks like a real value. A caller that reads only `msg` shows nothing for an OAuth-style failure. Callers need one way to get the best message from either shape, to tell which shape arrived, and to see that a body carried nothing usable. Serialization must stay exactly as it is.

The class is a plain value holder for an error body. Decoding fills `code`, `msg`, `error` and `errorDescription` from the elements `code`, `msg`, `error` and `error_description`, and every absent element ends up null. Beyond the serializer, the only public surface is four getters plus `equals`, `hashCode` and `toString`. No getter on the class reads more than one field at a time, so each caller has to decide which field to show and in what order.

The serial names point to two body shapes. The pair `error` and `error_description` is the usual OAuth error response, where `error` is a short code word and `error_description` is the sentence meant for people. The pair `code` and `msg` is a general envelope. The same class decodes both, so after a failure a caller can hold either shape. The decoded value comes from `decodeFromJsonElement<TapHttpResponseError>` on the response data, and nothing in the class records which shape it was.

Two concrete inputs show the gap. For `{"code":400,"msg":"bad request"}`, `getMsg()` is "bad request" and `getErrorDescription()` is null. For `{"error":"invalid_grant","error_description":"token expired"}`, `getMsg()` is null and `getErrorDescription()` is "token expired". A caller that reads `msg` handles the first and shows nothing for the second. A caller that reads `errorDescription` fails the other way. There is a third case that the null checks miss: `{"error":"invalid_grant","error_description":"  "}`. Here `getErrorDescription()` returns a non-null blank string, so a naive "first non-null" rule picks whitespace and hides the useful `invalid_grant`.

I want three read-only answers derived from the existing fields. `getDisplayMessage()` returns the most descriptive non-blank text. `isOAuthError()` tells whether the body has the OAuth shape. `isEmpty()` tells whether the body carried anything at all. These reflect what this class knows about its own fields, so they belong here and not in every caller that handles a failure.

For the display order I check `error_description` first, then `msg`, then `error`. `error_description` is explicitly the human sentence in the OAuth shape. `msg` is the human sentence in the general shape. `error` is a code word, so it is only a last resort. A real body holds either the first or the second pair, so `errorDescription` and `msg` rarely compete. Putting `error` last makes sure a code word never wins over a sentence in the same body. Blank means null or whitespace only, using `trim().isEmpty()`. The text is returned exactly as received, without trimming, so callers that print it get the server's string unchanged. A small private `firstNonBlank` helper over the three candidates keeps the order in one place, and a private `isBlank` is shared with `isOAuthError`.

With the new lines, the first example gives "bad request". The second gives "token expired". The blank-description example skips the whitespace: `msg` is null, so it falls through to `error` and returns "invalid_grant". A body of `{"msg":"","error":""}` gives null.

`isOAuthError()` is true exactly when `error` holds non-blank text. I do not count `error_description` alone. The OAuth shape always names the error, and a stray description without a code is more likely a general body using an unusual key. For the three examples above it gives false, true and true.

`isEmpty()` is true when `code` is null and `getDisplayMessage()` is null. That covers `{}` and bodies whose strings are all blank. A body with only `{"code":500}` is not empty: the code alone is something a caller can branch on, even though `getDisplayMessage()` is null there. The JSON configuration probably ignores unknown keys. If so, a differently shaped body also decodes into an all-null value, and `isEmpty()` lets a caller tell that apart from a real error instead of showing an empty message.

I considered folding the display logic into `toString`. That changes an existing text that logs or tests may compare, and `toString` is for debugging, not for display. I also considered a fallback-string overload of `getDisplayMessage`. Callers can use an elvis operator themselves, so one method is enough. A stored "kind" field set during decoding would need a new descriptor element or custom decoding and would change the serialized form. Since the shape follows from the fields already present, deriving it on demand is simpler and keeps the format untouched.

Nothing about serialization changes. No field, descriptor element, index or serial name is added, so `deserialize`, `childSerializers` and `write$Self` behave exactly as before. The marker constructor still nulls every field whose bit is clear, and the new methods only read the resulting fields. `equals` and `hashCode` still compare and fold the same four fields, which is correct because the new answers are pure functions of those fields. The decoding call in the response parser and the decode in the bean test compile and return the same values. From Kotlin, the new getters appear as the properties `displayMessage`, `isEmpty` and `isOAuthError`.

I also update the comments. The class header gains a paragraph describing the two shapes and the new accessors. Each field gets a short note on which shape carries it, and the `errorDescription` note says it is preferred for display. The `write$Self` comment already says that an all-null value may encode to an empty structure, and I add that such a value reports `isEmpty` as true.

One edge case is worth spelling out. Because `seenFields` forces null for every missing element, "absent" and "explicitly null" are indistinguishable, and the new methods treat both as absent. That matches the existing note that an absent element and an explicit null end up alike. Blank strings are the only new category, and they are treated like absent ones only by these derived answers. The getters still return them unchanged.

A test should decode the five bodies above and pin the exact results. `{"code":400,"msg":"bad request"}` gives "bad request", isOAuthError false and isEmpty false. The OAuth body gives "token expired" and isOAuthError true. The blank-description body gives "invalid_grant". `{}` gives null and isEmpty true. `{"code":500}` gives null from `getDisplayMessage()` but isEmpty false. It should also assert that `getErrorDescription()` still returns the two spaces for the blank case, to show the raw values are untouched.

@@ -6,6 +6,11 @@
  * nulls every field whose bit is clear. Encoding goes through the static `write$Self`, which
  * writes only non-null fields unless the format asks for defaults. No field has a non-null
  * default, so an absent element and an explicit null end up alike.
+ *
+ * Servers fill these fields in one of two shapes: a general body with `code` and `msg`, and an
+ * OAuth-style body with `error` and `error_description`. Callers that only need to show or branch
+ * on the error use `getDisplayMessage`, `isOAuthError` and `isEmpty`, which read both shapes and
+ * treat a blank string the same as an absent one. The getters still return the raw values.
  */
 package com.taptap.sdk.kit.internal.bean;
 
@@ -29,12 +34,22 @@
 @kotlinx.serialization.Serializable
 public final class TapHttpResponseError {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Numeric status carried by a general body.
+     */
     private final Integer code;
+    /**
+     * Short error word of an OAuth-style body, meant for matching rather than for display.
+     */
     private final String error;
     /**
      * Read and written under the serial name `error_description`, not the Java field name.
+     * When non-blank it is preferred over `msg` and `error` for display.
      */
     private final String errorDescription;
+    /**
+     * Human-readable message of a general body.
+     */
     private final String msg;
 
     public static final class $serializer implements GeneratedSerializer<TapHttpResponseError> {
@@ -201,7 +216,7 @@
     /**
      * Visits the four elements in index order; each is encoded only when the format requests
      * defaults or the value is non-null, so an error with every field null may encode to an empty
-     * structure.
+     * structure. Such a value reports `isEmpty` as true.
      */
     public static final void write$Self(TapHttpResponseError tapHttpResponseError, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(tapHttpResponseError, "self");
@@ -222,6 +237,15 @@
         }
     }
 
+    /**
+     * True when the body carries nothing a caller can act on: no `code` and no non-blank text in
+     * `error_description`, `msg` or `error`. A body decoded without any of the four elements ends
+     * up here, as does one whose strings are all blank; a body with only a `code` does not.
+     */
+    public final boolean isEmpty() {
+        return this.code == null && getDisplayMessage() == null;
+    }
+
     public final Integer getCode() {
         return this.code;
     }
@@ -236,6 +260,38 @@
 
     public final String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Returns the most descriptive non-blank text in the body, checking `error_description`,
+     * then `msg`, then `error`, or null when all three are null or blank. The text is returned
+     * as received, without trimming; for example a body with a blank `error_description` and
+     * `error` "invalid_grant" gives "invalid_grant".
+     */
+    public final String getDisplayMessage() {
+        return firstNonBlank(this.errorDescription, this.msg, this.error);
+    }
+
+    /**
+     * True when the body has the OAuth-style shape, that is when `error` holds non-blank text.
+     * An `error_description` alone is not enough, since that shape always names the error.
+     */
+    public final boolean isOAuthError() {
+        return !isBlank(this.error);
+    }
+
+    // Returns the first candidate that is neither null nor whitespace only, in the given order.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
